When the link to the background service fails, the binder cleans up badly. A failed send or a refused bind leaves the old binding registered while a new one is requested, so a stale disconnect can reach listeners mid-reconnect. A service that returns no binder leaves the state waiting forever. The logs mislead too: every start failure is called a security exception, and bind failures are logged only after the retry.

Each failure should release its binding, reconnect at most once, then report onDisconnected. That includes a send that fails again after reconnecting. Error logs should say what failed, in order.

I start from what a failure leaves behind. In bindService the catch block sets the state to CONNECTION_IDLE and calls restartOrNotify, and in sendMessage the RemoteException branch calls connection.onServiceDisconnected(null) by hand. Neither path calls unbindService. Android documents that a connection passed to bindService should be unbound even when the call returns false or throws a SecurityException, so both paths keep a registration that nobody wants any more.

The send path is where this hurts most. Suppose the remote process has died and a message with what = 7 is sent before the system has delivered its own disconnect callback. Today the send throws DeadObjectException, the hand-made disconnect moves restartCount from 0 to 1, and a new bind is requested with the same connection object. The old registration is still live, so the system's real onServiceDisconnected can arrive afterwards. By the class comment that means back to IDLE and restartOrNotify again, which now finds 1 and sends onDisconnected although a reconnect is already under way.

If I unbind first, the same input behaves differently. The platform forgets the old registration, so the late death callback is not delivered to us. The state goes to IDLE, restartCount goes from 0 to 1, one fresh bind is requested, and the next thing listeners hear is the outcome of that bind. The caller still gets false for message 7, exactly as before, and can keep it for later.

The second hole is a service whose onBind returns null. The bind call itself returns true, so the state becomes CONNECTION_WAITING, but onServiceConnected never comes. Since API 28 the platform reports this through onNullBinding, which the connection object does not implement. Nothing moves the state on, listeners hear nothing, and sends keep returning false. Whether RemoteBackgroundProcess can really return null there still has to be checked, but the binder should not depend on it never happening.

I want one small helper, releaseBinding, that clears serviceMessenger, sets the state to IDLE and unbinds. The bind failure, the send failure and the null binding all call it and then decide about the retry. The alternative the code suggests is to put the unbind inside onServiceDisconnected and keep calling that by hand. I decide against it, because a disconnect reported by the system leaves a binding that the platform can revive by itself, and I do not want to take that away from the ordinary case.

The unbind can itself throw. If the failure happened before the platform registered the connection, unbindService raises IllegalArgumentException. The helper runs inside error handling, so an exception escaping from it would skip the retry and the notification. I catch it there and log it at debug level, since there is then simply nothing to release. The fields are reset before the unbind, so the state is right either way.

Cleaning up the send path properly creates a new risk that I have to bound. A RemoteException does not always mean a dead process; an oversized message can raise TransactionTooLargeException while the service is healthy. A clean reconnect then succeeds, onServiceConnected sets restartCount back to 0 and calls onConnected, and a listener that resends its queue fails again. MessageDispatcher holds pending messages and sends them through the binder, so such a loop is probably reachable. A sendFailed flag stops it: the first failed send sets it and reconnects, a successful send clears it, and a failure while it is set goes straight to onDisconnected.

Using restartCount for that would be shorter, but its reset on connect is what gives a later drop its automatic retry, and that should stay. Keeping the connection open for oversized messages is also tempting. However, callers check isConnected before sending, and one that repeats while it is connected could then spin on the same message. Leaving the connected state on every failed send, as today, is the safer contract.

The messages need work as well. The bind error is logged after restartOrNotify returns, and that call can run a complete second attempt. With a listener registered, restartCount at 0 and two refusals in a row, today the second failure is logged first, and both entries carry the same text about bindService returning false. Logging before the retry puts them in order, and including restartCount gives 0 in the first entry and 1 in the second, so they can be told apart.

In startService the catch takes any Exception yet the text always claims a security exception. On newer Android versions a refused background start is an IllegalStateException, so the text points the reader the wrong way. The new wording names the service and says that binding is still attempted. The send failure moves from debug to error and includes the what value, because it costs the connection. The informational disconnect line that the hand-made callback probably writes no longer accompanies it.

Two limits are worth stating. onNullBinding is declared without @Override, because it only exists in ServiceConnection from API 28 and I do not know the compile level here; on older devices it is never called, so a null binder still waits there. Also, releasing after a failed bind drops any earlier registration of the same connection, so the system can no longer revive that one unasked. Listeners are told onDisconnected once the retry is spent, and a later connect starts cleanly.

A test with a fake Context should pin the sequence. A RemoteException on send must lead to unbindService before the next bindService, and a second failed send after onServiceConnected must give one onDisconnected and no further bind. A successful send in between must restore the retry. Two refused binds must produce two unbinds, one onDisconnected and an idle state, even when unbindService throws. Two calls to onNullBinding in a row must end the same way.

@@ -2,8 +2,10 @@
  * Manages the binding to RemoteBackgroundProcess and sends Messages to it through a Messenger
  * wrapped around the returned binder. connect moves the state from IDLE to WAITING, starts the
  * service and binds it. onServiceConnected moves the state to CONNECTED, resets the retry count
- * and calls onConnected on each listener. A disconnect or a failed bind returns the state to IDLE
- * and calls restartOrNotify, which either reconnects once or tells the listeners onDisconnected.
+ * and calls onConnected on each listener. A disconnect, a failed bind, a null binding or a failed
+ * send returns the state to IDLE and calls restartOrNotify, which either reconnects once or tells
+ * the listeners onDisconnected. All but the plain disconnect also release the binding first, and a
+ * send that fails again after its reconnect goes straight to onDisconnected.
  * sendMessage sends only in the CONNECTED state; otherwise it starts a connect and returns false.
  */
 package background;
@@ -72,6 +74,12 @@
     //连接中断后自动尝试重连的次数，连接成功后复位
     public int restartCount = 0;
 
+    /**
+     * True from a failed send until the next successful one. restartCount cannot tell this, because
+     * it is reset as soon as the service connects again.
+     */
+    private boolean sendFailed = false;
+
     public RemoteProcessBinder(Context context) {
         this.context = context;
     }
@@ -93,15 +101,35 @@
             intent.setAction(RemoteBackgroundProcess.class.getName());
             // An exception or a refused bind falls back to IDLE.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                throw new IllegalStateException("bindService returned false");
+                throw new IllegalStateException("bind refused, service missing or not accessible");
             }
             mConnectionState = ConnectionState.CONNECTION_WAITING;
         } catch (Exception e) {
+            // Logged before the retry, so the entries of two failed attempts keep their order.
+            Logger.error("bgprocess:BgProcessBinder",
+                    "binding RemoteBackgroundProcess failed, restartCount = " + restartCount + " : " + e.toString(),
+                    153, "_BgProcessBinder.java");
             // Going back to IDLE before restartOrNotify lets the connect call inside it pass the
             // IDLE check and try again.
-            mConnectionState = ConnectionState.CONNECTION_IDLE;
+            releaseBinding();
             restartOrNotify();
-             Logger.error("bgprocess:BgProcessBinder", "doBindService()"+e.toString(), 153, "_BgProcessBinder.java");
+        }
+    }
+
+    /**
+     * Returns to IDLE and unbinds the connection, so that the next bind starts afresh and no late
+     * callback of the failed binding arrives. A refused bind has to be unbound as well.
+     */
+    private void releaseBinding() {
+        serviceMessenger = null;
+        mConnectionState = ConnectionState.CONNECTION_IDLE;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // The connection was never registered: nothing to release, and the caller's own
+            // error handling must go on.
+            Logger.debug("bgprocess:BgProcessBinder", "nothing to unbind: " + e.toString(),
+                    160, "_BgProcessBinder.java");
         }
     }
 
@@ -150,6 +178,8 @@
 
     /**
      * 发送一条Message给后台服务
+     * Returns false when the message was not sent. A first failed send reconnects; if sending fails
+     * again after that, the listeners get onDisconnected instead.
      *
      * @param msg
      * @return
@@ -166,12 +196,22 @@
 
         try {
             serviceMessenger.send(msg);
+            sendFailed = false;
             return true;
         } catch (RemoteException e) {
-             Logger.debug("bgprocess:BgProcessBinder", "sendMessage:" + e.toString(), 176, "_BgProcessBinder.java");
-
-            //disconnect service here to trigger reconnect
-            connection.onServiceDisconnected(null);
+            Logger.error("bgprocess:BgProcessBinder",
+                    "sendMessage failed: what = " + msg.what + " : " + e.toString(),
+                    176, "_BgProcessBinder.java");
+
+            releaseBinding();
+            if (sendFailed) {
+                // Reconnecting did not help the last time, for example because the message is too
+                // large, so do not loop between connecting and failing.
+                notifyListeners(false);
+            } else {
+                sendFailed = true;
+                restartOrNotify();
+            }
             return false;
         }
     }
@@ -207,7 +247,7 @@
             }
         } catch (Exception e) {
             Logger.error("bgprocess:BgProcessBinder",
-                    "catch security exception while starting download service :" + e.toString(),
+                    "starting RemoteBackgroundProcess failed, still trying to bind : " + e.toString(),
                     140, "_BgProcessBinder.java");
         }
     }
@@ -227,6 +267,18 @@
         }
 
         /**
+         * 后台服务的onBind返回null时系统调用该方法，此时不会有onServiceConnected回调
+         * No Override annotation, because ServiceConnection only has this method since API 28.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            Logger.error("bgprocess:BgProcessBinder",
+                    "RemoteBackgroundProcess returned no binder, restartCount = " + restartCount,
+                    80, "_BgProcessBinder.java");
+            releaseBinding();
+            restartOrNotify();
+        }
+
+        /**
          * 当后台服务被清理或异常退出时系统调用该方法
          */
         @Override
